The search tag block always lays out every tag its adapter supplies, so a long list, such as a search history, pushes everything below it off the screen. Callers should be able to show only the first few tags and reveal the rest on demand, and to ask whether there are more tags than that, so they know if a "show more" control is worth offering. The restriction must survive the adapter's data being refreshed or replaced, and tag click positions must keep matching the adapter. Blocks that ask for nothing should look exactly as they do today.

The block hands its adapter straight to the flow layout: setTagLayoutAdapter is a single call to tagLayout.setAdapter, and initViews does nothing with tagLayout beyond looking it up. Nothing between the adapter and the screen has a say in how many tags appear. A flow layout wraps onto as many rows as it needs, so the height of the block is decided entirely by the length of the data. For a handful of suggestions that is fine; for a long list the block grows until it crowds out whatever follows.

A caller can work around this today by giving the adapter a shortened list and swapping in the full one later. That means each screen keeps two lists and repeats the same bookkeeping, although the question is purely one of presentation. The block owns the tag layout, so it is the natural place for a limit and an expanded state.

I considered wrapping the adapter in one that reports a smaller count. That would hide the caller's own adapter from the flow layout, so a refresh on the caller's object would have to be forwarded, and selection state would need care as well. Capping the height of the layout is another option, but it cuts rows at a pixel value that depends on font size and screen width. Hiding child views past a certain position avoids both problems: the adapter stays the caller's own, and the number of tags shown is exact.

Hiding children also keeps positions honest. The listener passed to setTagLayoutOnClickListener receives a position, and callers probably use it to index their data. Because hidden tags stay in the layout as GONE children, the third tag is still position 2 whether the block is collapsed or expanded, and no translation is needed. This relies on the flow layout skipping GONE children when it measures and places them, which I expect of it, but which should be confirmed on a device.

The awkward part is refreshes. When an adapter announces new data, the flow layout throws away its children and builds new ones, without passing through any method of this class. A limit applied once in setTagLayoutAdapter would therefore vanish at the first refresh. I attach a hierarchy change listener to tagLayout in initViews instead, and check each child as it is added. That covers a new adapter and a refresh of the current one alike, so setTagLayoutAdapter needs no extra code, only a comment saying that the limit carries over. Removal needs no handling, since the tags are replaced as a set.

The state is two fields: a limit that starts at -1, meaning none, and an expanded flag that starts false. A tag is hidden only when the block is not expanded, the limit is zero or more, and the position is at or past the limit. Any negative limit switches the feature off, so a stray -5 behaves like -1 rather than hiding everything. A limit of zero is legitimate and leaves no tags until the block is expanded. Changing either field walks the existing children, so the order in which a caller sets the adapter, the limit and the expansion does not matter.

Take an adapter with 30 tags. Under the present lines all 30 children are visible. With a limit of 10 the children at positions 0 to 9 stay visible and the 20 at positions 10 to 29 become GONE; expanding makes all 30 visible again. If the block is collapsed and the data is then refreshed to 12 tags, positions 10 and 11 are hidden as they arrive. If no limit is ever set, the listener finds nothing to hide and never touches a child's visibility, so existing screens keep their appearance.

Callers also need to know whether an expand control makes sense. I answer that by comparing the child count with the limit, deliberately ignoring the expanded flag. If the answer turned false on expansion, a caller using it to show its toggle would lose the control needed to collapse again. With a limit of 10, exactly 10 tags gives false and 11 gives true. The answer reflects the children present at the time, so a caller should ask again after its data changes.

I leave the toggle itself to the caller. The block already has an operate area, and a screen may be using it for something else, such as clearing the list, so taking it over would be presumptuous. I also keep the expanded flag when the adapter changes: it describes how the user wants to see the block, and a caller who prefers to start collapsed can say so in one call.

A test should pin down the boundary at the limit, both before and after expansion, and the case where the limit is set before the adapter. The most valuable check refreshes the adapter while the block is collapsed, since that is what a simpler implementation gets wrong. Others should cover lifting the limit with -1, and a block with no limit, whose children must all remain visible.

@@ -2,7 +2,7 @@
  * Compound block made of a left icon, a title, an optional operate button and a tag flow layout,
  * all inflated into this frame by the constructors. Callers fill it through the setters. Every
  * setter works on a child looked up in initViews, so none of them can be used before a constructor
- * has run.
+ * has run. The block can also hold back the tags beyond a limit until it is told to expand.
  */
 package com.common.base.view.widget.search;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private ImageView operateIcon;
     private View operateLayout;
 
+    // A negative limit means that every tag is shown.
+    private int tagLimit = -1;
+    private boolean tagsExpanded = false;
+
     public SearchNoteBlockView(Context context) {
         // Delegates so that both constructors inflate the layout exactly once.
         this(context, null);
@@ -48,6 +53,21 @@
 
         operateLayout = findViewById(R.id.ll_operate);
         tagLayout = findViewById(R.id.tfl_tag);
+        // The flow layout rebuilds its children whenever the adapter reports new data, so the limit
+        // is applied to each child as it arrives.
+        tagLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (isTagHidden(tagLayout.indexOfChild(child))) {
+                    child.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The tags are replaced as a set, so no remaining tag changes its position.
+            }
+        });
     }
 
     public SearchNoteBlockView(Context context, @Nullable AttributeSet attrs) {
@@ -68,10 +88,46 @@
 
     /**
      * The flow layout draws its tags from this adapter; the click listener below is set
-     * separately.
+     * separately. The tag limit and the expanded state carry over to a new adapter.
      */
     public void setTagLayoutAdapter(TagAdapter adapter) {
         tagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the first tags, up to the limit, until the block is expanded. A negative value
+     * lifts the limit. Hidden tags keep their place, so click positions still match the adapter.
+     */
+    public void setTagLimit(int limit) {
+        tagLimit = limit;
+        updateTagVisibility();
+    }
+
+    public void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        updateTagVisibility();
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Does not depend on the expanded state, so it can decide whether to offer a control that both
+     * expands and collapses the tags.
+     */
+    public boolean hasTagsOverLimit() {
+        return tagLimit >= 0 && tagLayout.getChildCount() > tagLimit;
+    }
+
+    private boolean isTagHidden(int position) {
+        return !tagsExpanded && tagLimit >= 0 && position >= tagLimit;
+    }
+
+    private void updateTagVisibility() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(isTagHidden(i) ? GONE : VISIBLE);
+        }
     }
 
     public void setTagLayoutOnClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
